When a 2xx user profile response yields no profile, the error we hand on hides the real cause. A parse or verification exception is first marked -0124, but handleAccountResponse and the fallback then see -0081, the code for an empty body. Every such exception also reads "Error parsing response", even if the key could not be loaded or the signed content did not verify. A genuinely empty body arrives with the message "null". Each cause should keep its own sub code, -0124 for exceptions and -0081 only for a missing body, and its message should say what went wrong.

The 2xx branch of the handler turns the response body into JSON, parses it back into a UserProfileResponse, and, if the result is a BaseJwtResponse with content, verifies that content and parses the claims into a second UserProfileResponse. Everything runs inside one try block. The catch sets subCode to "-0124", builds a message, calls ErrorHandler.emitError and sets body to null. The check directly after it sees that null body and sets subCode to "-0081" before calling handleAccountResponse.

So the two codes never separate the two situations for anyone downstream. ErrorHandler.emitError receives "-0124", but handleAccountResponse and then forwardUserProfileFallback receive the same error object with "-0081" in it. The comment in the catch already admits this. The cause is that a null body is the only signal that leaves the try/catch, and both an exception and a missing response body produce it.

The message has a similar problem. The single catch covers the first parse, the key lookup, the signature check and the parse of the claims, yet it always says "Error parsing response to" followed by the class. For an exception from KeyStoreManager.getServerPublicKey or from parseSignedClaims, that text names the wrong step. The appended exception helps, but the reader has to work out from its type which step failed.

Take a 2xx response whose content is a token that does not verify. Today the catch sets "-0124" and a message starting with "Error parsing response to [class=UserProfileResponse]", and handleAccountResponse then sees "-0081" with that same message. With the change, both ErrorHandler.emitError and handleAccountResponse see "-0124", and the message starts with "Error verifying signed content of [class=UserProfileResponse]", followed by the exception as before.

Now take a 2xx response with a null body. Gson serializes it to the text null, that text is assigned to error.message, and parsing it gives null back without an exception. Today handleAccountResponse therefore gets "-0081" with the message "null". Afterwards the code is still "-0081", which is right for this case, but the message becomes "Empty response body for [class=UserProfileResponse]". ErrorHandler.emitError is not called for this case today, and I keep it that way by calling it only when there is a caught exception.

The smallest fix would be to move the "-0081" assignment behind a flag that tells whether the catch ran. That repairs the code but leaves one message for four different steps. Separate try blocks around each step would give precise messages, but they would break up a short sequence in which each step needs the value of the previous one. I prefer a local variable, failure, that holds what a failure at the current point would mean and moves on as the steps proceed. The possible values form a small private enum, ReadFailure, which pairs each sub code with the opening text of its message, so the mapping can be read in one place.

The points where failure changes matter. It starts as UNREADABLE_BODY and becomes EMPTY_BODY once the first parse has returned. For a BaseJwtResponse it becomes UNAVAILABLE_KEY before content is read, then UNVERIFIED_CONTENT just before the signature check, and finally UNREADABLE_CLAIMS after that check. A JWT response without content leaves UNAVAILABLE_KEY behind, but its body is not null, so failure is never consulted and the parsed profile is still used. For a null body, the type check is false and EMPTY_BODY stays in place.

The catch only has to remember the exception and clear body. Clearing it still matters, because an exception during verification arrives when body already holds the first parsed object, and that object must not go out as a result. The reporting moves into reportReadFailure, which fills the error, calls ErrorHandler.emitError if there is a cause, and then calls handleAccountResponse. This keeps the present order of those two calls, and both still run outside the try, so an exception they throw is not mistaken for a read failure.

I give all four exception cases the existing "-0124" instead of inventing new codes, since I cannot rule out that a new number already means something elsewhere in the program. It still has to be checked whether handleAccountResponse or the fallback treats "-0081" specially, because exceptions will now reach them as "-0124". The message for an unreadable body keeps its current wording. The API client builds the handler with itself, an error and an emitter and passes on its invoke method as a function reference, and neither the constructor nor that signature changes.

A test should pin down the error as handleAccountResponse receives it, not only its final state. The useful cases are a null body, a failing key lookup, a token with a bad signature, and claims that do not fit UserProfileResponse. Each should check subCode, the start of message, and whether ErrorHandler.emitError was called. One more case should confirm that a JWT response with null content still reaches emitter.onSuccess and reports no failure. The file comment also needs to say that every cause now keeps its own sub code and message.

@@ -1,8 +1,9 @@
 /*
  * Converts a user profile response into a profile result, decoding a signed JWT payload when one
  * is present. Failures never call emitter.onError here. A non-2xx status, a parse or verification
- * exception, or a null body all leave body null, are reported through handleAccountResponse, and
- * end in forwardUserProfileFallback with the filled error object.
+ * exception, or a null body all leave body null, are reported through handleAccountResponse with
+ * the sub code and message of their own cause, and end in forwardUserProfileFallback with the
+ * filled error object.
  */
 package auth
 
@@ -40,22 +41,30 @@
 
             client.handleAccountResponse(response , error , client.account, false)
         } else {
+            // What a failure at the current point means. The steps below move it on as they
+            // proceed, and it is only read when no profile comes out.
+            var failure = ReadFailure.UNREADABLE_BODY
+            var cause: Exception? = null
             try {
                 val encrypt = Gson().toJsonTree(response.body()).toString()
                 error.message = encrypt
                 ErrorHandler.logError(error)
                 // A null response body serializes to the text null and parses back to null, which
-                // leads to the -0081 branch.
+                // is reported as EMPTY_BODY.
                 body = Gson().fromJson(
                     encrypt, UserProfileResponse::class.java
                 )
 
+                failure = ReadFailure.EMPTY_BODY
                 if(body is BaseJwtResponse) {
+                    failure = ReadFailure.UNAVAILABLE_KEY
                     // Only a non-null content is verified, and a JWT response without it is
                     // emitted as parsed.
                     body.content?.also { jwt ->
                         val publicKey = KeyStoreManager.getServerPublicKey(client.context)
+                        failure = ReadFailure.UNVERIFIED_CONTENT
                         val claims = Jwts.parser().verifyWith(publicKey).build().parseSignedClaims(jwt)
+                        failure = ReadFailure.UNREADABLE_CLAIMS
                         val jsonBody = Gson().toJsonTree(claims.payload).toString()
                         error.message = encrypt
                         ErrorHandler.logError(error)
@@ -64,19 +73,13 @@
                 }
 
             } catch (e: Exception) {
-                // When the catch runs, body is null, so -0081 replaces this subCode before
-                // handleAccountResponse.
-                error.subCode = "-0124"
-                error.message =
-                    "Error parsing response to [class=${UserProfileResponse::class.java.simpleName}]$e"
-                ErrorHandler.emitError(error)
+                // body may already hold the unverified first parse, which must not be emitted.
+                cause = e
                 body = null
             }
 
             if (body == null) {
-                error.subCode = "-0081"
-                client.handleAccountResponse(response , error , client.account, false)
-
+                reportReadFailure(response, failure, cause)
             }
         }
 
@@ -88,4 +91,30 @@
             client.forwardUserProfileFallback(emitter, error)
         }
     }
+
+    // Fills the error for a 2xx response that gave no profile and reports it. Only a caught
+    // exception also goes to ErrorHandler.emitError.
+    private fun reportReadFailure(
+        response: Response<UserProfileResponse>,
+        failure: ReadFailure,
+        cause: Exception?,
+    ) {
+        error.subCode = failure.subCode
+        error.message =
+            "${failure.text} [class=${UserProfileResponse::class.java.simpleName}]${cause ?: ""}"
+        if (cause != null) {
+            ErrorHandler.emitError(error)
+        }
+        client.handleAccountResponse(response , error , client.account, false)
+    }
+
+    // The causes that can leave a 2xx response without a profile, each with its sub code and the
+    // text that opens its message.
+    private enum class ReadFailure(val subCode: String, val text: String) {
+        UNREADABLE_BODY("-0124", "Error parsing response to"),
+        EMPTY_BODY("-0081", "Empty response body for"),
+        UNAVAILABLE_KEY("-0124", "Error loading server public key for"),
+        UNVERIFIED_CONTENT("-0124", "Error verifying signed content of"),
+        UNREADABLE_CLAIMS("-0124", "Error parsing verified claims to"),
+    }
 }
